When the camera leaves motion speed mode 10 or 98 and later returns with the same suggested mode, the callback receives nothing, because the return is compared with the pair from before the switch. A return to either mode should always be reported, so listeners do not miss it. Leaving should stay silent.

processResult only acts on modes 10 and 98. It compares the current mode and suggested mode with the pair kept in motionSpeedModeInfo and forwards only on a change. Any other mode is ignored completely, and the kept pair stays as it was. That pair then stands for a state the camera has already left, yet the next result in mode 10 or 98 is still measured against it. If the values happen to match, a real transition back into the mode looks like no change at all.

Take results of (10, 2), then mode 0, then (10, 2) again. Today the first is forwarded, mode 0 leaves the cache at (10, 2), and the third result equals the cache, so nothing is sent. With the new branch, mode 0 turns the cache into (0, null), the third result differs in its mode, and (10, 2) is forwarded again. A steady run of (10, 2) results still yields one event, since nothing resets the cache between them.

I considered forwarding the other modes as well, but listeners are currently sent no modes except 10 and 98, and a new kind of value could surprise them. Recording the mode in the existing field is enough and needs no extra flag. I store the mode that was actually read and drop the suggested mode, because an old suggestion should not sit beside a mode it does not belong to. A null key value is different: it only says that this result carries no mode. Treating it as a departure would make a result without the key trigger a duplicate event, so null still leaves the cache alone.

The field is public, so other code may read it; between visits to 10 and 98 it now shows the other mode instead of the last forwarded pair, and its comment has to say so. A test should pin down the sequence above, the same sequence with null in the middle producing only one event, and silence for mode 0 itself.

@@ -3,7 +3,8 @@
  * mode key and, for modes 10 and 98 only, the suggested mode as well. It compares this pair with
  * the last pair kept in motionSpeedModeInfo. Only on a change does it update that field and
  * forward a fresh copy through onMotionSpeedModeInfo, which posts it to the wrapped callback via
- * postIfAlive.
+ * postIfAlive. Any other non-null mode is only remembered in that field, without an event, so that
+ * a return to 10 or 98 counts as a change.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -22,8 +23,9 @@
         implements RecordingMotionSpeedModeInfoCallback {
 
     /**
-     * Holds the last forwarded mode pair. It is changed in place on each update, and processResult
-     * never passes this object to the callback itself.
+     * Holds the last forwarded mode pair or, once 10 or 98 has been left, the other mode with a
+     * null suggested mode. It is changed in place on each update, and processResult never passes
+     * this object to the callback itself.
      */
     public final RecordingMotionSpeedModeInfo motionSpeedModeInfo = new RecordingMotionSpeedModeInfo();
 
@@ -49,8 +51,8 @@
         Integer motionSpeedMode = (Integer) SemCaptureResult.getCaptureResultValue(
                 captureResult, SemCaptureResult.recordingMotionSpeedMode);
 
-        // Any other mode, including a null key value, is ignored: the cache is left untouched and
-        // no event is sent, so switching away from 10 or 98 produces no notification.
+        // Only 10 and 98 are forwarded, so switching away from them produces no notification. A
+        // null key value says nothing about the mode and leaves the cache untouched.
         if (Integer.valueOf(10).equals(motionSpeedMode) || Integer.valueOf(98).equals(motionSpeedMode)) {
             Integer suggestMode = (Integer) SemCaptureResult.getCaptureResultValue(
                     captureResult, SemCaptureResult.recordingSuggestedMotionSpeedMode);
@@ -73,6 +75,11 @@
                 CLog.v(name, "sendRecordingMotionSpeedModeInfoCallback - TimeStamp(%d) %s camDevice: %s",
                         timestamp, oldInfo, camDevice);
             }
+        } else if (motionSpeedMode != null) {
+            // Remember that 10 or 98 was left. Example: (10, 2), then mode 0, then (10, 2) again
+            // sends (10, 2) twice.
+            this.motionSpeedModeInfo.motionSpeedMode = motionSpeedMode;
+            this.motionSpeedModeInfo.suggestedMotionSpeedMode = null;
         }
     }
 
